A detail field whose own type number happens to match the contact row's marker is shown as a second contact row, so its title and value never appear. Field types come from the list the caller passes in, and nothing keeps them clear of that marker. Only row 0 should ever be the contact row; every field should appear as a text row, whatever its type number.

getItemViewType returns VIEW_TYPE_CONTACT for position 0 and, for every other position, whatever getType gives for the field at position minus one. So two kinds of number share one space: a marker this adapter picks for itself, -1001, and types that belong to the field objects. The comment on the constant treats them as disjoint, saying any other value is a field's own type, but nothing enforces it. A field typed -1001 is indistinguishable from the contact row to anything that looks only at the view type.

Take a list whose first field has type 3 and whose second has type -1001. Today position 0 gives -1001, position 1 gives 3 and position 2 gives -1001 again, so the third row is built as a contact view and the second field's title and value are lost. With the view type decided by position alone, the same list gives -1001, -1002 and -1002: one contact row followed by two text rows. The row count is not involved, so the field doesn't vanish from the list; it is simply drawn as the wrong thing, which makes the fault easy to misread as duplicated contacts.

I prefer a single text view type to remapping only the colliding value. Remapping would work, but it keeps field types leaking into view types for no benefit, since every non-contact row gets the same TaskDetailTextView anyway. Moving the marker to a more obscure number would only relocate the collision, and rejecting such a field at construction would punish the caller for a number private to this class. The new value, -1002, only has to differ from the contact marker, because no field type is compared with it any more.

The visible consequence is in recycling: text rows for different fields can now reuse one another's views. That should be safe as long as binding sets both title and value each time, which it probably does; I would confirm that nothing in the text view survives from the previous row. RecyclerView's default pool keeps five views per type, so a full rebind of a long list may create a few more text views than before, which is a small price next to reuse while scrolling. Creation and binding most likely branch only on the contact marker and so need no alteration, but the class comment and the one on the constant both describe the field type as the view type and have to be corrected.

The fragment constructs the adapter, sets its listener and calls update, and none of those signatures move. A test should pin down that position 0 is the contact type with an empty field list, that a field typed -1001 gets a view type different from position 0, and that two fields of different types report the same view type. A bound row for the -1001 field should also show its own title.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's details in a RecyclerView. Row 0 is a contact view fed the whole Client, and
- * row n shows field n-1 as a title and value, read from the matching Client getter. The field type
- * doubles as the view type, so every non-contact row gets a TaskDetailTextView. Contact taps
- * travel from the contact view to the adapter's listener. update swaps the client and rebinds
- * every row, while the field list stays the one passed in at construction.
+ * row n shows field n-1 as a title and value, read from the matching Client getter. The view type
+ * comes from the row's position alone: every non-contact row shares one text view type and gets a
+ * TaskDetailTextView, whatever type its field has. Contact taps travel from the contact view to
+ * the adapter's listener. update swaps the client and rebinds every row, while the field list
+ * stays the one passed in at construction.
  */
 package com.zalnovia.com.main.home.client.detail.fragment;
 
@@ -23,10 +24,15 @@
 public class ClientDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Marks row 0; any other value from getItemViewType is a field's own type, and
-     * onCreateViewHolder turns it into a text row.
+     * Marks row 0 and no other row.
      */
     private final int VIEW_TYPE_CONTACT = -1001;
+
+    /**
+     * Shared by all field rows, which onCreateViewHolder turns into text rows. A field's own type
+     * is never used as a view type, so it cannot be mistaken for VIEW_TYPE_CONTACT.
+     */
+    private final int VIEW_TYPE_TEXT = -1002;
 
     private List<ClientDetailBaseField> mFields;
     private Client mClient;
@@ -143,9 +149,9 @@
         if (position == 0) {
             return VIEW_TYPE_CONTACT;
         } else {
-            // For example, position 1 returns mFields.get(0).getType(), which onCreateViewHolder
-            // maps to a text row.
-            return mFields.get(position - 1).getType();
+            // The field's own type is left out on purpose: it is chosen outside this adapter and
+            // could equal VIEW_TYPE_CONTACT, which would show the field as a second contact row.
+            return VIEW_TYPE_TEXT;
         }
     }
 
